The settings screen applies the landscape and keep-screen-on choices only once, when it opens. If the user ticks or clears either option while on this screen, the screen keeps its old orientation and screen-timeout behaviour until they leave and come back. It looks as if the option did nothing. Values changed elsewhere while the screen sat in the background are not picked up on return either. The screen should follow both options as soon as they change, and whenever it comes back to the front. Nothing else about the settings or the language restart should change.

Today `onCreate` calls `getPrefs`, which reads "prefs_checkbox2" into `landscape` and "prefs_checkbox3" into `screen_on`. Inline code then calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and adds or clears `FLAG_KEEP_SCREEN_ON`. That is the only place those two values are ever read. Nothing in the activity reacts when they change afterwards.

That is awkward for this screen in particular. It is the screen where those two checkboxes live, since they sit in the preferences resource loaded by `addPreferencesFromResource`. The user changes them here and expects to see the result here. At the moment the value is stored but the window ignores it until the activity is created again.

I want one method that turns the current `landscape` and `screen_on` fields into window state. It gets called from every point where those fields may be stale. I will call it `applyDisplayPrefs` and move the orientation and flag logic into it. `onCreate` then calls `getPrefs()` followed by `applyDisplayPrefs()`. The order still matters, because the fields must be read before they are applied, and the field comment needs to say so in terms of the new method.

For live updates I will use `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences. The code already reaches those through `PreferenceManager.getDefaultSharedPreferences`.

The other route the file suggests is a `setOnPreferenceChangeListener` on each of the two checkboxes, the way "prefs_checkbox6" is handled. That listener runs before the value is saved, which is why the language handler has to negate `isChecked()` and commit the value itself. Copying that trick for two more checkboxes would duplicate fragile logic. It would also miss changes that come from anywhere other than the checkbox. The shared-preference listener fires after the value is stored, so `getPrefs()` can simply re-read it.

The listener must live in a field. The shared preferences object keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. I will keep it in a `private final` field named `displayPrefsListener`. It is private, so nothing outside the class can come to depend on it.

I will register the listener in a new `onResume` and unregister it in a new `onPause`. That ties it to the time the screen is in the foreground and avoids leaking the activity through the preferences object.

`onResume` also calls `getPrefs()` and `applyDisplayPrefs()` before registering. Changes made while another screen was in front then take effect on return, which covers the second half of the complaint. On first launch this repeats what `onCreate` just did. I keep the call in `onCreate` anyway, so the orientation is requested as early as it is today.

Inside the listener I only act on the keys "prefs_checkbox2" and "prefs_checkbox3". The language handler's own `commit()` on "prefs_checkbox6" also notifies listeners. It must not trigger any window work, because `triggerRebirth` is about to end the process anyway. Changes to other settings on the screen are none of this code's business either.

I compare with `"prefs_checkbox2".equals(key)` rather than `key.equals(...)`. On newer platform versions the key can be null when the whole file is cleared, and the constant-first form handles that without a separate check.

In `applyDisplayPrefs` I compute the wanted orientation once. I call `setRequestedOrientation` only when `getRequestedOrientation()` differs from it. Without that check, toggling keep-screen-on would re-request an orientation that is already in force. That is probably harmless, but there is no reason to touch orientation for a flag change.

When the orientation really does change, the platform will probably recreate the activity unless the manifest declares the configuration change. Either way the result is right. A recreated instance goes through `onCreate` and reads the freshly stored value, and the old instance unregisters in `onPause`. The keep-screen-on branch is the same add-or-clear as today.

Two examples. Suppose "prefs_checkbox2" is stored as false, so the screen runs with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the user ticks the landscape checkbox. Today the value is saved as true but the window stays in sensor portrait until the screen is reopened. With the new lines the listener receives "prefs_checkbox2", `getPrefs()` sets `landscape` to true, and the requested orientation (sensor portrait) differs from `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. So `setRequestedOrientation` is called at once.

Second, suppose "prefs_checkbox3" goes from false to true while the screen is open. Today no flag is added and the screen can still time out. With the change, `FLAG_KEEP_SCREEN_ON` is added immediately, and because the requested orientation already matches, orientation is left alone.

Nothing that callers rely on changes. `onCreate`, `showLangCheckbox`, `triggerRebirth` and `getPrefs` keep their names and signatures. Building the activity through Robolectric's `buildActivity(...).setup()` drives create, start and resume, which now also registers the listener. That works under Robolectric's shared preferences. The round-trip test that opens this screen among others should behave as before, since pausing unregisters cleanly.

A test should pin down four things. Writing true to "prefs_checkbox2" while the activity is resumed changes `getRequestedOrientation()` to sensor landscape. Writing true to "prefs_checkbox3" sets `FLAG_KEEP_SCREEN_ON` in the window attributes. Changing an unrelated key leaves both alone. And a value changed while the activity is paused takes effect after it resumes.

I also need to fix the comments that would become false. The header says the choices are applied "on opening", and it should also mention changes while the screen is shown and when it returns to the front. The field comment refers to the orientation and window flags being set, which now happens in `applyDisplayPrefs`. The comment above `getPrefs` should mention that it is also re-run on resume and on relevant changes.

@@ -1,6 +1,7 @@
 /*
- * Settings screen loaded from the preferences XML resource; on opening it applies the stored
- * orientation and keep-screen-on choices. It always removes "prefs_list6" from its category, and
+ * Settings screen loaded from the preferences XML resource; on opening, on returning to the front
+ * and whenever either choice changes while it is shown, it applies the stored orientation and
+ * keep-screen-on choices. It always removes "prefs_list6" from its category, and
  * it removes the "prefs_checkbox6" checkbox unless the device language is one of six listed.
  * Changing that checkbox saves the new state synchronously and then restarts the app through
  * triggerRebirth, which starts a fresh task and ends the process.
@@ -28,10 +29,26 @@
 public class Preferences extends PreferenceActivity {
 
     // Both flags are filled by getPrefs and are false when never stored; they must be read before
-    // the orientation and window flags are set.
+    // applyDisplayPrefs sets the orientation and window flags.
     boolean screen_on = false;
     boolean landscape = false;
     Context context;
+
+    // Kept in a field because the shared preferences only hold their listeners weakly; a listener
+    // created inline could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the orientation and keep-screen-on checkboxes affect this window; the
+                    // language checkbox restarts the app on its own. The key may be null when the
+                    // preferences are cleared.
+                    if ("prefs_checkbox2".equals(key) || "prefs_checkbox3".equals(key)) {
+                        getPrefs();
+                        applyDisplayPrefs();
+                    }
+                }
+            };
 
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +56,7 @@
         addPreferencesFromResource(R.xml.preferences);
         context = this;
         getPrefs();
-        // Sensor variants still let the device turn between the two directions of the chosen
-        // orientation.
-        if (landscape) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
-
-        if (screen_on) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyDisplayPrefs();
         ListPreference appLangPref = (ListPreference) findPreference("prefs_list6");
         PreferenceCategory appLangCat = (PreferenceCategory) findPreference("prefs_cat2");
         // This list preference is removed unconditionally, so it never appears on this screen.
@@ -76,6 +81,25 @@
         showLangCheckbox();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front, so they are read
+        // and applied again before listening for further changes.
+        getPrefs();
+        applyDisplayPrefs();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(displayPrefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Listening only while in front keeps the preferences from holding on to a hidden screen.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(displayPrefsListener);
+        super.onPause();
+    }
 
     public void showLangCheckbox() {
         String language = Locale.getDefault().getLanguage();
@@ -111,7 +135,8 @@
     }
 
     // Reads orientation from "prefs_checkbox2" and keep-screen-on from "prefs_checkbox3" in the
-    // shared default preferences.
+    // shared default preferences. It runs on creation, on every resume and whenever one of those
+    // two keys changes while the screen is in front.
     public void getPrefs() {
         // Get the xml/preferences.xml preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -119,4 +144,23 @@
         screen_on = prefs.getBoolean("prefs_checkbox3", false);
     }
 
+    // Applies the landscape and screen_on fields to this window; getPrefs must have filled them.
+    public void applyDisplayPrefs() {
+        // Sensor variants still let the device turn between the two directions of the chosen
+        // orientation.
+        int orientation = landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // Only a real change is requested, so a keep-screen-on change leaves orientation alone.
+        if (getRequestedOrientation() != orientation) {
+            this.setRequestedOrientation(orientation);
+        }
+
+        if (screen_on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
